The physics loop in the controller's screen has no limit on how many fixed steps it runs per frame. After a long frame, such as a hitch, a slow load or a breakpoint, it replays every missed step at once. That makes the next frame slow too and can snowball. The start delay it supports cannot be set from outside, and it would stall for good if the countdown landed on exactly zero.

Wanted:
- A bounded catch-up per frame that callers can adjust.
- A usable start delay.
- A way to advance a paused world one step at a time for debugging.
- A way to read how many steps ran and how far the accumulator sits between steps.

Right now the anonymous Screen owns two pieces of physics state, the accumulator `count` and `timeToStartStepping`. Each unpaused frame with a world and without `pauseWorld` adds `delta * getWorldTime()` to `count`. It then loops while `scaledStep > 0 && count > scaledStep`. Each pass steps the world unless the start delay is still running, fires `afterWorldStep` on every listener, and subtracts one scaled step. Nothing limits the number of passes.

That missing limit is the core weakness. Take a single frame with delta 0.5 at world time 1. `scaledStep` is 1/45, about 0.0222, so 0.5 of accumulated time drains 22 steps before the strict comparison stops. About 0.0111 is left over. Each of those steps also fires every listener, and at least the synchronous collision detection hooks into `afterWorldStep`. A heavy frame therefore produces an even heavier one. That is the familiar spiral, and nothing in the loop breaks it.

I want a per-controller bound on the steps drained in one frame. Once the bound is hit, the whole steps beyond it are dropped, and the fraction of a step is kept with `stepAccumulator %= scaledStep`. I prefer this to zeroing the accumulator, because keeping the fraction carries the step phase into the next frame. A frame that only just hits the bound then behaves the same as one that just misses it. The bound is counted in steps, not seconds, so it is independent of the world time scale. At world time 0.5 both the added time and the step size halve, and the step count per frame is unchanged.

For the default I choose 8, not "unlimited". A bound that is off by default would leave the spiral in place for every existing caller. With 8 steps at 45 per second, frames up to about 0.18 seconds still keep real time. Anything longer slows the world down instead of bursting. In the example above, the new loop runs 8 steps and leaves 0.5 − 8/45, about 0.3222. The modulo then drops that to about 0.0111, the same fraction the old loop would have left after its 22 steps. A value of 0 or less removes the bound, so anyone who relies on full catch-up can restore it.

The start delay is the second gap. `timeToStartStepping` starts at −1 and is only ever decremented. It lives inside the anonymous Screen, so nothing outside can set it, and the whole "drain time and notify listeners without stepping" path is dead. I move it to the controller and expose a setter that takes seconds, where a non-positive value means "start now". The countdown stays at the top of render and still subtracts real delta, so it keeps ticking while the controller is paused. Moving the field lets that existing line reach the outer field without any other change, and only its comment needs a word about pause.

Exposing the delay surfaces a latent bug. The decrement runs only while the value is above zero, and stepping requires it to be strictly below zero. If the countdown lands on exactly 0, stepping never starts. A delay of 0.5 with two frames of delta 0.25 gives 0.5 − 0.25 − 0.25 = 0.0 exactly in float arithmetic. The old condition `timeToStartStepping < 0` would then stall the world forever while listeners kept firing. The new drain steps when the value is zero or below, which closes that case without changing the initial −1 behaviour.

I also move the accumulator out of the Screen into a field next to the other stepping state. I do not keep a parallel copy inside the anonymous class. With the state outside, the drain logic can live in private controller methods, which the public controls and the render body share. The render block shrinks to resetting the frame's step count, running the debug draw and the regular drain while the world is not paused, and then running any requested single steps.

Single steps are the third part. `pauseWorld` currently freezes physics completely, so there is no way to inspect a collision frame by frame. A request method bumps a pending counter. Each pending request runs one step of the unscaled `timeStep` and fires the listeners. These steps run whether or not `pauseWorld` is set. They ignore the start delay, and they advance even at world time 0, since the caller asked for them explicitly. They still sit inside the `!paused` block, so a fully paused controller holds them until it resumes. They need a world, so a request made before `createWorld` waits until one exists. I leave the debug draw rule alone: it is still skipped while `pauseWorld` is set, as the field's comment says. The comment does need to mention that requested single steps still run.

The shared step-and-notify part becomes one private helper that takes the step length and whether to simulate. Drained and manual steps then notify listeners the same way, and the existing behaviour of firing during the start delay stays intact. The doc on `StageControllerLis` needs updating to say that `afterWorldStep` also follows requested steps. The doc on `setTimeStep` should note that manual steps use that length.

For observability, I drop nothing that is already there. The per-frame println of render calls is unrelated to physics, and I leave it as it is. I add a count of the steps the most recent unpaused frame ran, drained and requested together. I also add a step alpha: the leftover accumulator divided by the last scaled step, clamped to 1. `ActorToBodyBind` and similar updatables probably copy body positions directly. With an alpha they could interpolate between steps instead of visibly stuttering at 45 Hz on faster displays. The alpha is 0 before the first drain and while world time is 0, because the last scaled step is then 0 and the division is avoided.

The edge cases line up with the strict comparison. A remainder exactly equal to one step still waits for the next frame, and the modulo never produces a value above one step. With world time 0 the drain loop still does not run, and the remainder still waits. The new bound check sits inside the loop after the loop condition, so it only fires when at least one more step would really have run. If exactly 8 steps empty the accumulator, nothing is dropped.

Beyond the code, the class header comment and the `pauseWorld` field comment describe stepping, and both need to reflect the bound, the delay and the single steps. The removed Screen fields were only reachable inside the anonymous class, so no caller depends on them. `getScreen`, `pauseWorld`, `setTimeStep` and the listener class all keep their signatures. The caller that builds a 960x640 controller and calls `createWorld` sees no difference unless a frame exceeds the bound.

A test should pin down several cases. With a single 0.5 second frame at world time 1, `afterWorldStep` fires 8 times, and the step alpha afterwards is about 0.5 (0.0111 of a 0.0222 step). With the bound set to 0, the same frame fires 22 times. A delay of 0.5 fed two 0.25 deltas starts real stepping on the second of those frames. Two single-step requests while `pauseWorld` is set produce exactly two listener calls on the next frame.

@@ -2,7 +2,9 @@
  * Wraps a scene2d Stage on an ExtendViewport together with an optional Box2D World, and exposes a
  * libGDX Screen that drives both each frame. The screen's render clears the frame and draws the
  * stage. It then acts the stage with scaled time and drains a fixed-step physics accumulator,
- * calling listeners after each step. Last, it updates the registered Updatables. The constructor
+ * running at most a bounded number of steps per frame plus any single steps requested by hand,
+ * and calling listeners after each step. Physics can also be held back by a start delay. Last,
+ * it updates the registered Updatables. The constructor
  * builds the stage, screen shake, camera control and a default keyboard actor that handles
  * Escape/Back and C. createWorld must run before any method that touches the world
  * (initWithBounds, the getBox variants, setGravity). Resize and after-step hooks go through
@@ -87,7 +89,8 @@
     private float height;
     private KeyboardActor keyboardActor;
     /**
-     * Stops physics stepping and the debug draw only; stage actions and updatables keep running.
+     * Stops the regular physics stepping and the debug draw only; stage actions and updatables keep
+     * running. Single steps requested through stepWorldOnce still run while this is set.
      */
     private boolean pauseWorld;
     /**
@@ -128,17 +131,39 @@
      * Length of one physics step in seconds at world time scale 1, which is 45 steps per second.
      */
     float timeStep = (1 / 45f);
+    /**
+     * Upper bound on the physics steps drained in one frame; 0 or less removes the bound. After a
+     * long frame the whole steps beyond it are dropped, so a slow frame cannot make the next one
+     * slower still. With the default of 8 and 45 steps per second, frames up to about 0.18
+     * seconds long keep real time.
+     */
+    private int maxStepsPerFrame = 8;
+    /**
+     * Accumulates world-scaled time that has not yet been consumed by physics steps.
+     */
+    private float stepAccumulator;
+    /**
+     * Scaled step length used by the most recent drain, read by getStepAlpha.
+     */
+    private float lastScaledStep;
+    /**
+     * The world is stepped only while this is zero or negative. While it is positive it counts
+     * down by real delta, and the step loop still drains time and notifies listeners without
+     * stepping.
+     */
+    private float timeToStartStepping = -1;
+    /**
+     * Single steps requested by stepWorldOnce that have not run yet.
+     */
+    private int pendingManualSteps;
+    /**
+     * Steps run in the most recent unpaused frame, drained and requested together.
+     */
+    private int stepsLastFrame;
     private Array<StageControllerLis> listeners = new Array<StageControllerLis>();
 
     Screen screen = new Screen()
     {
-        // Accumulates world-scaled time that has not yet been consumed by physics steps.
-        float count;
-
-        // The world is stepped only while this is negative. While it is positive it counts down by
-        // real delta, and the step loop still drains time and notifies listeners without stepping.
-        float timeToStartStepping = -1;
-
         @Override
         public void hide()
         {
@@ -199,7 +224,7 @@
 
             if (timeToStartStepping > 0)
             {
-                // Counts down in real time, unaffected by the time scales.
+                // Counts down in real time, unaffected by the time scales and by pause.
                 timeToStartStepping -= delta;
             }
 
@@ -228,35 +253,19 @@
                 // next camera update rebuilds.
                 matrix = matrix.scale(1 / BodyData.getWorldRatio().x, 1 / BodyData.getWorldRatio().y, 1);
 
-                if (world != null && !pauseWorld)
+                stepsLastFrame = 0;
+                if (world != null)
                 {
-                    if (debugRender)
+                    if (!pauseWorld)
                     {
-                        debug.render(world, matrix);
+                        if (debugRender)
+                        {
+                            debug.render(world, matrix);
+                        }
+                        drainWorldSteps(delta);
                     }
-                    // The accumulator fills with world-scaled time and is drained in world-scaled
-                    // steps. At world time 0.5, scaledStep is 1/90, so the step rate relative to
-                    // real time stays 45 per second.
-                    count += delta * timeControlStage.getWorldTime();
-                    float scaledStep = timeStep * timeControlStage.getWorldTime();
-                    // A strict comparison means a remainder equal to one step waits for the next
-                    // frame. If world time is 0, scaledStep is 0 and the loop does not run; the
-                    // remainder waits until time runs again.
-                    while (scaledStep > 0 && count > scaledStep)
-                    {
-                        if (timeToStartStepping < 0)
-                        {
-                            // Uses 2 velocity iterations and 8 position iterations.
-                            world.step(scaledStep, 2, 8);
-                        }
-                        for (int i = 0; i < listeners.size; i++)
-                        {
-                            // Fires once per drained step, including steps skipped during the
-                            // start delay.
-                            listeners.get(i).afterWorldStep();
-                        }
-                        count -= scaledStep;
-                    }
+                    // Requested single steps run whether or not the world is paused.
+                    runManualSteps();
                 }
 
                 for (int i = 0; i < updatables.size; i++)
@@ -702,6 +711,119 @@
 
     }
 
+    /**
+     * Sets the most physics steps drained in one frame; 0 or less removes the bound.
+     */
+    public void setMaxStepsPerFrame(int maxStepsPerFrame)
+    {
+        this.maxStepsPerFrame = maxStepsPerFrame;
+    }
+
+    public int getMaxStepsPerFrame()
+    {
+        return maxStepsPerFrame;
+    }
+
+    /**
+     * Holds back world stepping for the given real seconds, counted even while paused. Time still
+     * drains and listeners still fire meanwhile. A value of 0 or less starts stepping at once.
+     */
+    public void delayWorldStepping(float seconds)
+    {
+        timeToStartStepping = seconds > 0 ? seconds : -1;
+    }
+
+    public boolean isWorldSteppingDelayed()
+    {
+        return timeToStartStepping > 0;
+    }
+
+    /**
+     * Requests one extra step of the unscaled time step on the next unpaused frame. It runs even
+     * while pauseWorld is set, at world time 0 and during the start delay, and waits for
+     * createWorld if there is no world yet.
+     */
+    public void stepWorldOnce()
+    {
+        pendingManualSteps++;
+    }
+
+    /**
+     * Steps run in the most recent unpaused frame, drained and requested together.
+     */
+    public int getStepsLastFrame()
+    {
+        return stepsLastFrame;
+    }
+
+    /**
+     * Fraction of a scaled step left in the accumulator after the last drain, between 0 and 1, for
+     * interpolating drawn positions between steps. Returns 0 before the first drain and while
+     * world time is 0.
+     */
+    public float getStepAlpha()
+    {
+        if (lastScaledStep <= 0)
+            return 0;
+        return Math.min(1f, stepAccumulator / lastScaledStep);
+    }
+
+    private void drainWorldSteps(float delta)
+    {
+        // The accumulator fills with world-scaled time and is drained in world-scaled steps. At
+        // world time 0.5, scaledStep is 1/90, so the step rate relative to real time stays 45 per
+        // second, and the bound counts steps independently of the scale.
+        float worldTime = timeControlStage.getWorldTime();
+        stepAccumulator += delta * worldTime;
+        float scaledStep = timeStep * worldTime;
+        lastScaledStep = scaledStep;
+        // A strict comparison means a remainder equal to one step waits for the next frame. If
+        // world time is 0, scaledStep is 0 and the loop does not run; the remainder waits until
+        // time runs again.
+        int steps = 0;
+        while (scaledStep > 0 && stepAccumulator > scaledStep)
+        {
+            if (maxStepsPerFrame > 0 && steps >= maxStepsPerFrame)
+            {
+                // Whole steps beyond the bound are dropped, while the fraction of a step is kept
+                // so the step phase carries over to the next frame.
+                stepAccumulator %= scaledStep;
+                break;
+            }
+            // A countdown that lands on exactly 0 counts as finished.
+            performWorldStep(scaledStep, timeToStartStepping <= 0);
+            stepAccumulator -= scaledStep;
+            steps++;
+        }
+        stepsLastFrame += steps;
+    }
+
+    private void runManualSteps()
+    {
+        while (pendingManualSteps > 0)
+        {
+            pendingManualSteps--;
+            // Manual steps use the unscaled time step, so they advance even at world time 0, and
+            // they ignore the start delay.
+            performWorldStep(timeStep, true);
+            stepsLastFrame++;
+        }
+    }
+
+    private void performWorldStep(float step, boolean simulate)
+    {
+        if (simulate)
+        {
+            // Uses 2 velocity iterations and 8 position iterations.
+            world.step(step, 2, 8);
+        }
+        for (int i = 0; i < listeners.size; i++)
+        {
+            // Fires once per step, including steps skipped during the start delay.
+            listeners.get(i).afterWorldStep();
+        }
+    }
+
     public void alwaysStretchToScreen(final Actor actor)
     {
         StageControllerLis lis = new StageControllerLis()
@@ -792,6 +914,9 @@
 
     }
 
+    /**
+     * Sets the step length at world time scale 1; requested single steps use it unscaled.
+     */
     public void setTimeStep(float timeStep)
     {
         this.timeStep = timeStep;
@@ -825,7 +950,8 @@
 
     /**
      * Hooks that do nothing by default. resize runs after each screen resize, once the gutters are
-     * updated, and afterWorldStep runs after each drained physics step.
+     * updated, and afterWorldStep runs after each drained or requested physics step, including
+     * drained steps held back by the start delay.
      */
     public static class StageControllerLis
     {
